The clock order checks in this class can print a message that matches no single observation. Each one compares the starting time with one later reading for "travelling" and, if that fails, with yet another reading for "stood still". A tick or a clock adjustment between those readings therefore decides the outcome. Each check should judge one later reading against the starting one and report on exactly that pair, the same way in all six checks. The three message texts, the patch handling and the tracing numbers must stay as they are. Expect "Time stood still!" to appear in some cases that report forward movement today.

The six clock order methods all do the same thing. They store a first reading in pre, and then they ask two questions about it: whether the clock has gone backwards, and whether it has stayed put. Whatever survives both questions is reported as time moving forward. That reads like a three-way comparison of two numbers, but it isn't one, because each question calls System.currentTimeMillis() afresh.

When the first condition is true, only two readings are taken and the answer is sound. When it is false, the else-if takes a third reading and compares that with pre. The final else then covers everything that fails both tests, although the two tests looked at different values. The conclusion "moving forward" is only valid if one value is neither below nor equal to pre, and here no single value has been shown to satisfy both.

The simplest sequence that shows it is 200, 200, 201. With pre at 200, the second reading of 200 is not below it, so the first branch is skipped. The third reading is 201, which is not equal to 200, so the method prints "Ok, time still moving forward". The first later reading was equal to the starting one, yet that fact is thrown away. The comment in checkClockOrderSix even records this case as known behaviour.

A nastier sequence is 200, 201, 199, which needs the system clock to be set back between the two later readings. The second reading passes the first test, the third is not equal to pre, and the method again prints the forward message, although the last thing it saw was a time before the start. The reverse mix, 200, 201, 200, prints "Time stood still!" after a reading that had already advanced. Both need an adjustment in a very narrow window, so they are rare, but the wall clock is allowed to do this and the check exists precisely to notice such things.

The cure is to take one later reading, keep it in a local called now, and make every decision from pre and now. Two fixed numbers are always less, equal or greater, so the three messages become exhaustive and mutually exclusive. For 200 then 200 the result is "Time stood still!", whatever the clock does next. For 200 then 201 it is the forward message, and for 200 then 199 it is the travelling one. A third value no longer exists to contradict the first two.

I could do that with a local variable in each method and leave the if chain in place six times. That would be correct, but the bug is present in all six copies exactly because the chain was repeated, and the next adjustment would have to be made six times again. The comparison itself doesn't depend on which method is running, so I prefer one small static method, describeClockOrder, which takes the two readings and returns the message.

Returning the text rather than printing it is deliberate. Each caller keeps its own System.out.println between its own AppMethodBeat.i and o calls, so the output still happens inside the traced section that carries that method's number. It also leaves the helper free of both the clock and the console, which makes it something that can be checked with chosen numbers.

I considered giving the helper the readings as well, so that callers would shrink to a single call. That would hide the two clock reads in a place where a test could not control them, and it would undo the main benefit. Keeping pre and now side by side in each method also makes it plain at a glance that there are two readings and in which order they are taken.

The helper should not consult PatchProxy or call AppMethodBeat. Those calls carry numbers such as 6720 and 84928 that are probably allotted by build tooling, and inventing a new one by hand could clash with another method. Nothing is lost either way: the proxy check in checkClockOrderSix and checkClockOrder still returns before any clock read when a patch answers, so a patched call never reaches the comparison. A patch that supplies a whole replacement body probably goes on working without noticing the helper.

The visible effect is confined to which message is chosen. The strings are carried over character for character, there is still exactly one line of output per unpatched call, and the methods keep their names, their void return and their package access. What a caller may notice is that "Time stood still!" becomes somewhat more frequent, because a tick after the second reading no longer turns it into forward movement. Two adjacent calls to currentTimeMillis very often land in the same millisecond, so that is the more honest answer anyway.

I also thought about System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not meant to follow adjustments to the wall clock, so the travelling branch could practically never be reached. The check is about the wall clock, so currentTimeMillis stays.

Several comments describe the old arrangement and would become false. The opening comment speaks of three-read comparisons and says that only the empty loops bypass the proxy and tracing, so it has to say two reads and mention the helper. It also says the class repeats the FillerActivity helpers. That class probably still takes its readings in the old way, which I would have to check, so the wording should claim resemblance rather than repetition. The notes on checkClockOrderSix and checkClockOrder talk about a third read and need to describe the pair instead.

For tests, the useful cases go straight at the comparison: 200 with 199 gives the travelling text, 200 with 200 gives the stood still text, and 200 with 201 gives the forward text. Those pin the boundaries on both sides of equality, and they need no sleeping and no captured output. Swapping the arguments is the easiest mistake to make in a method with two long parameters, and the first and third cases would catch it at once.

The six methods themselves are harder to pin down because they read the real clock. A modest test could capture standard output and require that one unpatched call prints exactly one of the three texts, without insisting on which. Beyond that, what matters is by inspection: in every method pre is assigned before now, and both are assigned before the comparison, so a reading that comes later in time is always the one judged against the start.

@@ -1,10 +1,10 @@
 /*
- * Holds a plain class, not an Activity, that repeats the FillerActivity helpers: fixed "Hello"
- * printers, Date builders, three-read clock comparisons, empty loops and methods that throw a
+ * Holds a plain class, not an Activity, with helpers modelled on FillerActivity's: fixed "Hello"
+ * printers, Date builders, two-read clock comparisons, empty loops and methods that throw a
  * wrapped exception. Each instrumented method first consults Robust's PatchProxy through this
  * class's own static changeQuickRedirect, then brackets its body with AppMethodBeat.i and o calls
- * that carry the same number. The empty loops bypass both. There is no lifecycle entry point, so
- * these methods run only when something else calls them.
+ * that carry the same number. The empty loops and describeClockOrder bypass both. There is no
+ * lifecycle entry point, so these methods run only when something else calls them.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -24,8 +24,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * A patched call returns before i runs, so neither the tracing pair nor any of the three clock
-   * reads happen.
+   * A patched call returns before i runs, so neither the tracing pair nor the two clock reads
+   * happen.
    */
   void checkClockOrderSix() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6720, new Class[0], Void.TYPE).isSupported) {
@@ -33,17 +33,28 @@
     }
     AppMethodBeat.i(84928);
 
-    // If the second read equals pre, the else-if still takes a new reading. pre = 200, then 200,
-    // then 201 ends in the "moving forward" message.
-    long pre = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pre) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pre) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Both readings are taken before anything is compared, so the message always describes this
+    // one pair. pre = 200 and now = 200 ends in the "stood still" message, even if the clock
+    // ticks right afterwards.
+    long pre = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(pre, now));
     AppMethodBeat.o(84928);
+  }
+
+  /**
+   * Picks the message for one pair of readings, where now is the later one taken. The result
+   * depends on the arguments alone. There is no proxy or tracing call here, because each clock
+   * check has already gone through both.
+   */
+  static String describeClockOrder(long pre, long now) {
+    if (now < pre) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == pre) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -76,8 +87,7 @@
 
   /**
    * Apart from its numbers, this body matches the other clock comparisons, and the "moving
-   * forward" branch is reached whenever the third read exceeds pre and the second does not fall
-   * below it.
+   * forward" message is printed only when the single later reading exceeds pre.
    */
   void checkClockOrder() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6740, new Class[0], Void.TYPE).isSupported) {
@@ -86,13 +96,8 @@
     AppMethodBeat.i(85188);
 
     long pre = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pre) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pre) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(pre, now));
     AppMethodBeat.o(85188);
   }
 
@@ -103,13 +108,8 @@
     AppMethodBeat.i(85033);
 
     long pre = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pre) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pre) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(pre, now));
     AppMethodBeat.o(85033);
   }
 
@@ -132,13 +132,8 @@
     AppMethodBeat.i(85204);
 
     long pre = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pre) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pre) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(pre, now));
     AppMethodBeat.o(85204);
   }
 
@@ -149,13 +144,8 @@
     AppMethodBeat.i(85119);
 
     long pre = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pre) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pre) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(pre, now));
     AppMethodBeat.o(85119);
   }
 
@@ -319,13 +309,8 @@
     AppMethodBeat.i(85059);
 
     long pre = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pre) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pre) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(pre, now));
     AppMethodBeat.o(85059);
   }
 
